The "mine" page profile header only shows what the account and the model looked like at the last setData call. After logging in or out, or editing the profile on another page and coming back, it keeps the old state until someone binds it again. Re-binding also leaves leftovers. A level badge with no matching entry keeps the previous user's image. A name size or margin that the new config leaves unset keeps the earlier config's value. The header should refresh on its own when its window comes back with a changed account, and every render should reflect only the current account and model.

Right now setUserInfo is the only place that reads the account. It asks AccountManager whether the user is logged in. If so, it shows the name block with the name or phone, the avatar and the sex and level badges. If not, it shows the login prompt. Then, if the model has a config, it applies the name font size and the root margins. The class is driven from outside: the page creates the view and calls setData with the model, and setData calls setUserInfo once. Nothing in the view calls setUserInfo again. The existing comment even says the header switches branches on "calling setUserInfo again after a login or logout".

Both avatar click paths lead off the page, to "login" when logged out and to "kwusercenter" when logged in. The level badge also leads off, to the privilege URL. So the usual flow is: tap the avatar, log in or change the profile on another screen, come back. On return nothing re-reads AccountManager, and the header still says "log in" or shows the old name and avatar. That is the main gap.

The second problem is leftovers from earlier renders, which show up as soon as the view renders more than once. The level badge code makes the badge visible before searching the config. If no entry matches the user's level, the badge keeps whatever image it already had. On the first render that is the layout's own image. On any later render it is the image loaded for the previous user or level. The config step has the same shape. It writes a name size or margin only when the value is above zero. The comment admits that zero or less leaves the margin "as it was, including a value set by an earlier call". A model without config skips the step entirely, so it inherits everything.

For the refresh I override onWindowVisibilityChanged and re-run setUserInfo with the model it last received. I use window visibility rather than onAttachedToWindow because the view stays attached while another activity covers it. What changes on return is the window's visibility. An AccountManager listener would be more direct, but I don't know that it offers one, and the file calls only isLogin and the getters. Polling those getters at the moment the page shows again needs nothing new from the account code.

Re-rendering on every VISIBLE would be wasteful and noisy. The framework delivers VISIBLE right after attach, and the page binds before or around attach, so every page load would render twice. Each logged-in render reloads the avatar through ImageLoaderUtils and adds an extra "setUserInfo" report to Monitor. So setUserInfo records an account snapshot when it renders. The snapshot is an empty string when logged out. When logged in, it is "login|" followed by the user name, phone, avatar, sex and level, separated by "|". The visibility callback re-renders only when the current snapshot differs. The "login" prefix keeps a logged-in user with all-null fields distinct from the logged-out empty string. When a refresh does happen, the Monitor report for setUserInfo fires exactly as for an explicit call. That is intended, because it is a real render.

setUserInfo stores the model in a field, even when the model is null, together with a flag that a render has happened. The refresh therefore repeats the caller's last choice, including a deliberate null model, and does nothing before the first bind. I keep this bookkeeping inside setUserInfo rather than setData because setUserInfo is public and could be called directly with a different model. The refresh should follow whichever call came last. mineUserConfig is still taken from the field set by setData, as today.

For the level badge I first resolve the outcome, then apply it once. The loop remembers whether any entry matched and the image of the last match. That preserves the current rule that a later match overrides an earlier one and that a match with an empty image hides the badge. A non-empty last match shows the image, an empty one hides the badge. With no match, the badge goes back to the drawable the layout was inflated with, captured in the constructor. It is visible only if that drawable exists. On a first render this gives the same picture as today when the layout has a default image. When it has none, the badge is now hidden instead of sitting visible and empty while still carrying the click listener to the privilege page. On later renders the previous user's badge no longer survives. The no-config case still hides the badge as before.

The sex badge needs no change. Every path through it sets a resource, loads a config image or hides the view, so no earlier state carries over. The logged-out branch hides llLogin, which probably contains the name and badges, so leftovers there are not visible.

For the config step I capture the inflated name size in pixels and the four root margins in the constructor, before any model touches them. A set value is still halved. A name size of 28 becomes 14sp, and marginLeft 30 becomes 15dp through DensityUtil. A value of zero or less now restores the captured default instead of keeping the previous one. The name size is restored with COMPLEX_UNIT_PX because getTextSize reports pixels. The step now runs whenever the model is non-null, and a missing config counts as "everything unset", so it resets to the defaults. A null model still skips the step, as the existing comment promises.

The cast of llRoot's layout params needs care. Today it runs only when config is present, and it would throw if the params were not MarginLayoutParams. I keep that exact path for a present config. Without config, the margins are reset only when the params really are MarginLayoutParams, so a config-less model cannot start throwing where it never did. The constructor captures margins under the same instanceof check. The inflated root is a child of this LinearLayout, so its params are probably LinearLayout.LayoutParams and the check passes.

Two examples. First, setData with a config of nameFontSize 28 and marginLeft 30, then later setData with nameFontSize 0 and marginLeft 0. Today the name stays at 14sp and the left margin stays at 15dp in pixels. After the change, both return to the layout's inflated values. Second, a user at level "3" sees a level image from config. They log out elsewhere and return. Today the header keeps their name and badge until something binds again. After the change the snapshot goes from "login|…|3" to "", the window becomes VISIBLE, and setUserInfo runs with the stored model, showing the login prompt and default avatar.

One edge case remains. If the view lives in a fragment that is hidden and shown inside the same activity, the window's visibility never changes and no refresh fires. Callers can still call setUserInfo themselves, as they can today. Another: ImageLoaderUtils.displayImage is probably asynchronous. A load started in an earlier render could land after a later render set the default drawable. That race exists today between successive displayImage calls too, and I leave it alone.

The file's header comment describes what setUserInfo does, so it needs a sentence about the fallback to layout values and the visibility refresh. The comments on the level search and the config step must stop claiming that old values persist. The new fields get short comments in the file's style, and the drawable type needs an import.

A test should pin down several things. Binding twice with the second config's values at zero restores the inflated margins and text size. A level that matches no entry shows the layout's image, or hides the badge when there is none. The visibility callback with an unchanged account does not call setUserInfo again. The same callback after the account's login state or name changes renders the other branch with the stored model.

@@ -3,12 +3,15 @@
  * login prompt, and a grid of category entries. setData takes a CmsModel60101, stores its user
  * config in mineUserConfig, fills a fresh HeaderGridAdapter for the grid and then calls
  * setUserInfo. setUserInfo reads the current account from AccountManager and the stored config for
- * badge images, then applies the model's font size and margin settings. Each public method ends by
- * reporting its call and arguments to Monitor.
+ * badge images, then applies the model's font size and margin settings, falling back to the
+ * layout's own values for any that are unset. When the window becomes visible again and the
+ * account differs from the last render, setUserInfo runs again with the same model. Each public
+ * method ends by reporting its call and arguments to Monitor.
  */
 package com.quarinex.velbero.mine.templet.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,6 +62,30 @@
      * null no badge image comes from config.
      */
     private MineUserConfig mineUserConfig;
+    /**
+     * Model last passed to setUserInfo, kept so the header can be rendered again when the window
+     * becomes visible; userInfoBound tells a bound null model apart from no render yet.
+     */
+    private CmsModel60101 lastUserInfoModel;
+    private boolean userInfoBound;
+    /**
+     * Account state shown by the last render, compared on window visibility to decide whether the
+     * header is out of date.
+     */
+    private String lastAccountSnapshot;
+    /**
+     * Name size in pixels and root margins as inflated, restored whenever the model's config leaves
+     * a value unset so that an earlier config does not carry over.
+     */
+    private float defaultNameTextSize;
+    private int defaultMarginLeft;
+    private int defaultMarginTop;
+    private int defaultMarginRight;
+    private int defaultMarginBottom;
+    /**
+     * Level badge image as inflated, shown again when no level config entry matches the user.
+     */
+    private Drawable defaultLevelDrawable;
 
     public CmsView60101Left(Context context) {
         this(context, null);
@@ -88,6 +115,43 @@
         ivUserLevel= (ImageView) findViewById(R.id.tv_level);
         tvLoginRegister= (TextView) findViewById(R.id.tv_login_register);
         gvContent = (NoScrollGridView) findViewById(R.id.gv_content);
+
+        // Taken before any model is applied, so they hold the values the layout was inflated with.
+        defaultNameTextSize = tvUserName.getTextSize();
+        defaultLevelDrawable = ivUserLevel.getDrawable();
+        if (llRoot.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams rootLayoutParams = (ViewGroup.MarginLayoutParams) llRoot.getLayoutParams();
+            defaultMarginLeft = rootLayoutParams.leftMargin;
+            defaultMarginTop = rootLayoutParams.topMargin;
+            defaultMarginRight = rootLayoutParams.rightMargin;
+            defaultMarginBottom = rootLayoutParams.bottomMargin;
+        }
+    }
+
+    /**
+     * Renders the user part again when the window shows and the account no longer matches the last
+     * render, e.g. after returning from the login page or the user center. Nothing happens before
+     * the first setUserInfo call.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && userInfoBound && !TextUtils.equals(lastAccountSnapshot, accountSnapshot())) {
+            setUserInfo(lastUserInfoModel);
+        }
+    }
+
+    /**
+     * Summarises everything setUserInfo reads from the account; empty when logged out, so a login
+     * or logout always counts as a change.
+     */
+    private String accountSnapshot() {
+        AccountManager account = AccountManager.getInstance();
+        if (!account.isLogin()) {
+            return "";
+        }
+        return "login|" + account.getUserName() + "|" + account.getPhone() + "|" + account.getUserAvatar()
+                + "|" + account.getUserSex() + "|" + account.getUserLevel();
     }
 
     @Override
@@ -122,8 +186,14 @@
     }
 
     public void setUserInfo(CmsModel60101 model) {
+        // Remembered so onWindowVisibilityChanged can render again with the same model once the
+        // account no longer matches what this call shows.
+        lastUserInfoModel = model;
+        userInfoBound = true;
+        lastAccountSnapshot = accountSnapshot();
         // Login state is read fresh from AccountManager on each call, so calling setUserInfo again
-        // after a login or logout switches the header between the two branches.
+        // after a login or logout switches the header between the two branches; the view does so
+        // itself when its window becomes visible again.
         if (AccountManager.getInstance().isLogin()) {//登录
             llLogin.setVisibility(VISIBLE);
             tvLoginRegister.setVisibility(GONE);
@@ -168,21 +238,28 @@
             } else {
                 ivUserSex.setVisibility(GONE);
             }
-            // The badge is made visible before the search, so if no entry matches the user's level
-            // it stays visible with whatever image it last had; a match with an empty image hides
-            // it, and a later match overrides an earlier one.
+            // The last entry matching the user's level decides: a non-empty image is shown, an
+            // empty one hides the badge. With no match the badge goes back to the layout's own
+            // image, or is hidden if the layout has none, instead of keeping an image from an
+            // earlier call. Without level config the badge is hidden.
             if (mineUserConfig != null && mineUserConfig.getUserLevelConfig() != null && mineUserConfig.getUserLevelConfig().size() > 0) {
                 List<MineUserConfig.LevelConfig> list = mineUserConfig.getUserLevelConfig();
-                ivUserLevel.setVisibility(VISIBLE);
+                boolean levelMatched = false;
+                String levelImg = null;
                 for (MineUserConfig.LevelConfig level : list) {
                     if (TextUtils.equals(level.getLevel(), AccountManager.getInstance().getUserLevel())) {
-                        if (!TextUtils.isEmpty(level.getImage())) {
-                            ivUserLevel.setVisibility(VISIBLE);
-                            ImageLoaderUtils.displayImage(ivUserLevel, level.getImage());
-                        } else {
-                            ivUserLevel.setVisibility(GONE);
-                        }
+                        levelMatched = true;
+                        levelImg = level.getImage();
                     }
+                }
+                if (!levelMatched) {
+                    ivUserLevel.setImageDrawable(defaultLevelDrawable);
+                    ivUserLevel.setVisibility(defaultLevelDrawable != null ? VISIBLE : GONE);
+                } else if (!TextUtils.isEmpty(levelImg)) {
+                    ivUserLevel.setVisibility(VISIBLE);
+                    ImageLoaderUtils.displayImage(ivUserLevel, levelImg);
+                } else {
+                    ivUserLevel.setVisibility(GONE);
                 }
             } else {
                 ivUserLevel.setVisibility(GONE);
@@ -247,41 +324,57 @@
         }
 
         // The branches above never read model, so a null model still renders the account part and
-        // skips only this config step.
-        if(model!=null&&model.getConfig()!=null){
+        // skips only this config step. A model without config, or a config value of zero or less,
+        // puts the layout's own name size and margins back, so nothing from an earlier call
+        // carries over.
+        if(model!=null){
             //处理各种参数问题
 
             CmsModel60101.ConfigBean config=model.getConfig();
 
-            if(config.getNameFontSize()>0) {
+            if(config!=null&&config.getNameFontSize()>0) {
                 // Config sizes are halved before use as sp, e.g. a name font size of 28 becomes
-                // 14sp; zero or less keeps the layout's size.
+                // 14sp.
                 tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getNameFontSize() / 2);
-            }
-            // The cast assumes the inflated layout gives llRoot MarginLayoutParams.
-            ViewGroup.MarginLayoutParams rootLayoutParams=(ViewGroup.MarginLayoutParams)llRoot.getLayoutParams();
-            // Each margin is likewise halved and then converted from dp to pixels, e.g. marginLeft
-            // 30 becomes 15dp, which DensityUtil scales to the screen density; zero or less leaves
-            // that margin as it was, including a value set by an earlier call.
-            if(config.getMarginLeft()>0) {
-                rootLayoutParams.leftMargin = DensityUtil.dip2px(getContext(), config.getMarginLeft() / 2);
-            }
-
-            if(config.getMarginBottom()>0) {
-                rootLayoutParams.bottomMargin = DensityUtil.dip2px(getContext(), config.getMarginBottom() / 2);
-            }
-
-            if(config.getMarginTop()>0) {
-                rootLayoutParams.topMargin = DensityUtil.dip2px(getContext(), config.getMarginTop() / 2);
-            }
-
-            if(config.getMarginRight()>0) {
-                rootLayoutParams.rightMargin = DensityUtil.dip2px(getContext(), config.getMarginRight() / 2);
-            }
-
-            // Reassigning the params makes the changed margins take effect in the next layout
-            // pass.
-            llRoot.setLayoutParams(rootLayoutParams);
+            } else {
+                // Zero or less, or no config, restores the size the layout was inflated with.
+                tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
+            }
+            // With config the cast assumes the inflated layout gives llRoot MarginLayoutParams;
+            // without config the margins are only reset when it does.
+            if(config!=null||llRoot.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams rootLayoutParams=(ViewGroup.MarginLayoutParams)llRoot.getLayoutParams();
+                // Each margin is likewise halved and then converted from dp to pixels, e.g.
+                // marginLeft 30 becomes 15dp, which DensityUtil scales to the screen density; zero
+                // or less, or no config, puts back the margin the layout was inflated with.
+                if(config!=null&&config.getMarginLeft()>0) {
+                    rootLayoutParams.leftMargin = DensityUtil.dip2px(getContext(), config.getMarginLeft() / 2);
+                } else {
+                    rootLayoutParams.leftMargin = defaultMarginLeft;
+                }
+
+                if(config!=null&&config.getMarginBottom()>0) {
+                    rootLayoutParams.bottomMargin = DensityUtil.dip2px(getContext(), config.getMarginBottom() / 2);
+                } else {
+                    rootLayoutParams.bottomMargin = defaultMarginBottom;
+                }
+
+                if(config!=null&&config.getMarginTop()>0) {
+                    rootLayoutParams.topMargin = DensityUtil.dip2px(getContext(), config.getMarginTop() / 2);
+                } else {
+                    rootLayoutParams.topMargin = defaultMarginTop;
+                }
+
+                if(config!=null&&config.getMarginRight()>0) {
+                    rootLayoutParams.rightMargin = DensityUtil.dip2px(getContext(), config.getMarginRight() / 2);
+                } else {
+                    rootLayoutParams.rightMargin = defaultMarginRight;
+                }
+
+                // Reassigning the params makes the changed margins take effect in the next layout
+                // pass.
+                llRoot.setLayoutParams(rootLayoutParams);
+            }
         }
         // Reported after either branch has run, so every call is logged whatever the login state.
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.view.CmsView60101Left",
